The transfer market list can end up with duplicated, missing or out-of-order rows when requests overlap. Returning to the screen, pulling to refresh, searching and loading more all share one page counter, and every response is applied whenever it arrives, even when a newer request has already replaced the list. A late load-more can append to a freshly refreshed list, and a failed one can push the page counter below 1. Only the most recent request should change the list, the banner or the page counter. Load-more should not run while another load is still in flight.

Every load on this screen goes through loadTransfers or loadTransfersByKeyword. Both read the shared fields `page` and `keyword` when the request is sent. Both then write back into `products`, `advertisements` and the load-more switch of `listView` whenever the callback fires, and loadTransfers also writes `page`. Nothing ties a response to the request that produced it. The callbacks compare the current value of `page`, not the page that was requested, and they append or clear according to a `loadMore` flag captured long before.

Several requests can be in flight at once. onResume starts a page-1 load on every return to the screen. onRefresh resets `page` to 1 and loads. The search callback resets `page` to 1 and loads through the search call. onLoadMore bumps `page` and loads with "true". None of them waits for the others.

Take a list showing pages 1 and 2, with `page` at 2 and a `totalPage` of 3. The user triggers load-more, so `page` becomes 3 and request A goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and request B goes out. If A fails after that, showToast runs `page--` on the shared field and leaves it at 0. When B succeeds, `0 < 3` keeps load-more on, and the next load-more asks for page 1 again, duplicating the first page. If A succeeds after B instead, B has already cleared the list and added page 1, and A appends page 3. The list then skips page 2, while `page` is still 1, so the following load-more fetches page 2 and puts it after page 3. The same thing happens when onResume fires on the way back from the details screen while a load-more is pending.

I want the newest request to own the screen. I will give each request a serial number from a counter field, `requestSerial`, and capture it in the callback along with the page that was actually sent. Any callback whose serial is no longer the latest returns at once. It then touches neither the products, the banner, `page`, the load-more switch nor the refresh indicators, because the newer request will stop those itself. Replacing loads (resume, refresh, search) always start from page 1 and clear the list. Discarding whatever they supersede is therefore safe, whether that is an older replacing load or a load-more.

The opposite case needs a guard of its own. If a load-more starts while a refresh is pending, it would become the newest request. The refresh would be discarded, and page 2 would be appended to the old list. Simply letting the newest win is wrong here. So onLoadMore refuses to start while a request is pending. It stops the load-more indicator, leaves `page` alone and returns. A `requestPending` flag is set when a request goes out and cleared only by the callback of the current request. A refresh is never blocked, so the user can always recover by pulling even if the network layer probably never answers some request.

I considered disabling pull-to-refresh during a load-more instead. That would make the user wait on a slow page they may no longer want, and it would not help with onResume or search, which start loads without any gesture. I also considered keeping the page arithmetic and only checking `loadMore` against the current state. The counter alone cannot tell a response from the current load apart from one left over from before a refresh, so a serial is the smallest thing that works.

With the serial in place, the load-more comparison uses `requestedPage` rather than the shared `page`. A failed load-more sets `page` to `requestedPage - 1`. For the current request these equal the old values: onLoadMore is blocked while anything is pending, and every other writer of `page` starts a newer request. Writing it this way states plainly which page the response is about. The existing example still holds: a failed request for page 3 leaves `page` at 2. I am rewording the comments there and in onLoadMore so they describe the captured page and the new early return.

showError also has to clear `requestPending`, or load-more would stay blocked after a login prompt. I give it the same staleness check, so a superseded request no longer opens a second login prompt. The newer request will probably open one itself if the session is really gone. The toast of a superseded request is dropped too, since its failure no longer describes what the list shows.

The search path gets the same treatment. It already leaves `page` alone on failure, and its only call passes a null `loadMore`, so its failure handler just gains the staleness check and the pending flag. Its success handler gains those as well as the requested-page comparison. The search callback sets `page` and `keyword` before calling loadTransfersByKeyword, so the captured page is 1 there, as it was.

A test should pin down three cases. A load-more response that arrives after a refresh has started must leave the refreshed list untouched. A failed load-more that arrives after a refresh must leave `page` at 1, not 0. onLoadMore during a pending refresh must not advance `page` or send a request. A plain sequence of refresh followed by two load-mores should behave exactly as today. With `totalPage` 3, load-more stays on after pages 1 and 2 and turns off after page 3.

@@ -60,6 +60,15 @@
 	 * One-based page index sent to the server; the page size is fixed at 10 in both requests.
 	 */
 	int page = 1;
+	/**
+	 * Serial of the newest request. Responses to older requests are ignored, so only the latest
+	 * load may change the list, the banner or page.
+	 */
+	int requestSerial = 0;
+	/**
+	 * True while the newest request has not answered yet; load-more does not start meanwhile.
+	 */
+	boolean requestPending = false;
 
 	@Override
 	public void initLayout() {
@@ -118,6 +127,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more started while another load is pending would supersede it and append to a
+		// list that is about to be replaced, so it waits until that load has answered.
+		if (requestPending) {
+			listView.stopRefreshAndLoadMore();
+			return;
+		}
 		// The page is advanced before the request is sent, and a failed load-more steps it back in
 		// showToast.
 		page++;
@@ -138,30 +153,43 @@
 	 * list instead of appending to it.
 	 */
 	public void loadTransfers(LoadingDialog dialog, final String loadMore) {
+		// Each request takes a new serial; a response whose serial is no longer the newest was
+		// superseded by a later load and is dropped.
+		final int serial = ++requestSerial;
+		final int requestedPage = page;
+		requestPending = true;
 		ProductApi.getMarketTransferList(dialog, keyword, page, 10, new ToastNotifier() {
 			@Override
 			public void showToast(String message) {
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
 				ToastUtil.showShort(message);
-				// Undoing the increment from onLoadMore makes the next load-more ask for the same
-				// page again. For example, a failed request for page 3 leaves page at 2.
+				// Stepping back from the page this request asked for makes the next load-more ask
+				// for the same page again. For example, a failed request for page 3 leaves page at 2.
 				if ("true".equals(loadMore)) {
-					page--;
+					page = requestedPage - 1;
 				}
 				listView.stopRefreshAndLoadMore();
 			}
 
 			@Override
 			public void showWarning(String json) {
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
 				TransferListResponse response = JsonUtil.fromJson(json,
 						TransferListResponse.class);
 
 				if (!"true".equals(loadMore)) {
 					products.clear();
 				}
-				// Load-more stays on while page is below totalPage. For example, with
+				// Load-more stays on while the requested page is below totalPage. For example, with
 				// totalPage 3 it stays on after pages 1 and 2 and turns off after page 3; with
 				// totalPage 0 it is off after page 1.
-				if(page < response.dataPageModel.totalPage) {
+				if(requestedPage < response.dataPageModel.totalPage) {
 					listView.setPullLoadEnable(true);
 				}else{
 					listView.setPullLoadEnable(false);
@@ -181,6 +209,10 @@
 
 			@Override
 			public void showError(String json) {
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
 				new LoginPromptDialog(TransferMarketActivity.this).show();
 			}
 		});
@@ -207,22 +239,33 @@
 		// Handles the response the same way as loadTransfers but through the search call. A toast
 		// here leaves page unchanged, and the only call shown passes a null loadMore, so results
 		// always replace the list.
+		final int serial = ++requestSerial;
+		final int requestedPage = page;
+		requestPending = true;
 		ProductApi.searchMarketTransfers(dialog, page, 10, keyword, new ToastNotifier() {
 			@Override
 			public void showToast(String message) {
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
 				ToastUtil.showShort(message);
 				listView.stopRefreshAndLoadMore();
 			}
 
 			@Override
 			public void showWarning(String json) {
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
 				TransferListResponse response = JsonUtil.fromJson(json,
 						TransferListResponse.class);
 
 				if (!"true".equals(loadMore)) {
 					products.clear();
 				}
-				if(page < response.dataPageModel.totalPage) {
+				if(requestedPage < response.dataPageModel.totalPage) {
 					listView.setPullLoadEnable(true);
 				}else{
 					listView.setPullLoadEnable(false);
@@ -239,6 +282,10 @@
 
 			@Override
 			public void showError(String json) {
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
 				new LoginPromptDialog(TransferMarketActivity.this).show();
 			}
 		});
